The gift selection this page receives is trusted as it is. An entry for a gift that the rule no longer offers still counts toward the total, but it cannot be shown or removed here. The same gift listed twice is shown with one count but summed twice, and editing it leaves the other entry behind. A selection above the cap shows a label such as "8/6" and blocks every addition. On load the selection should be brought in line with the rule and the cap, and the user should be told when it was corrected. The corrected selection should be passed on like any other change.

Today loadListData reads the two_way gifts of the rule and, for each gift, walks selectGoodsObjects looking for entries with the same parts_id. The last match sets the count that the gift shows. It never asks whether every selected entry belongs to one of those gifts, whether a parts_id appears more than once, or whether the counts fit under maxCount. total() then sums every entry in selectGoodsObjects, whatever it is. So the label and the add check in setListener start from a number that may have nothing to do with what the list displays.

The selection arrives through getBundleExtras under "goods" and is taken as it is. It is probably built by the choosing activity from an earlier visit or from saved order data. If the rule's give_num_two or its two_way list has changed since then, nothing here notices.

Three cases follow. In the first, an entry whose parts_id is not among the gifts is counted by total() but has no row, so the user can never decrement it. It eats into the cap for good and goes out with every CHOOSE_GIFT_TYPE2 notice. In the second, two entries share a parts_id. The row shows the last one's count and total() counts both. change() then removes only the last matching index, so the earlier duplicate survives every edit. In the third, the counts exceed maxCount. The label reads above the cap, the add branch's selectTotalCount < maxCount check fails for every gift, and the dialog's allowance maxCount - (selectTotalCount - count) can be zero or negative.

A concrete case: maxCount 6, gifts A and B, and an incoming selection of A "4", C "1" and B "3", where C is not offered. Now the list shows A 4 and B 3, total() gives 8, and the label reads "已选择8/6". Every plus shows "所选数量不能大于6". The dialog on A allows 6 - (8 - 4) = 2, so A cannot even be set to 3 through the dialog. Under the new code C is dropped and A keeps 4, which leaves 2, so B is trimmed from 3 to 2. The label reads "已选择6/6", a toast says the selection was adjusted, and the corrected list is posted.

A second case: maxCount 6 and an incoming A "2" followed by A "3". Now the row shows 3, total() gives 5, and pressing plus on A sets it to 4. change() removes only the "3" entry and appends A, so the selection is A "2" plus A "4". The total becomes 6 while the row says 4. Under the new code the two entries merge into the last one, A 3, and the label reads "已选择3/6". After the plus, the selection holds a single A at 4 and the total is 4.

I want the correction in one place that runs before anything is shown, so I put it in loadListData before the per-gift loop. It becomes a private normalizeSelection that takes the gift list. It first drops entries with no matching gift. Then it collapses entries that resolve to the same gift, keeping the last one so that the surviving count is the one the row already showed. It then walks the survivors in selection order and gives each the smaller of its count and what is left of maxCount. Entries that end at zero or below are dropped. It returns whether anything was dropped, merged or trimmed.

Trimming in selection order is a deliberate choice. change() appends an edited gift at the end, so the front of the list holds the gifts chosen earliest. Keeping those intact and trimming the newest is the least surprising result. Spreading the cut evenly would change several rows at once for no clear gain.

The kept entries become the rule's own gift objects from two_way. Their sales_count is set to the trimmed value, and they get maxCount and type "2" the same way change() stamps them. That stamping moves into a small helper so both paths agree. Storing the gift objects means the row and the selected entry are the same object, so display and total cannot drift apart. The counts are read from the selected entries before any gift is written, because a selected entry may already be the gift object itself.

selectGoodsObjects is refilled in place rather than replaced. The adapter receives it through setSelectData, and the instance from the bundle is probably the very list the activity holds when no parceling took place. Replacing it would silently break that sharing, which change() and dealRxbus already rely on by mutating it in place.

change() also has to stop leaving duplicates behind, so its index search becomes a helper that removes every entry with the object's parts_id, walking backwards. After normalization there should be at most one such entry, but the rule stays true even if one arrives some other way. The per-gift lookup in loadListData uses a matching helper that returns the single selected entry for a gift. The posting of CHOOSE_GIFT_TYPE2 with the same list instance moves into a helper used by both change() and loadListData, and the comments that described "last match wins" and "only the last matching index is taken" have to be rewritten.

Posting only when something was corrected keeps the first visit quiet when the selection is already valid, so the page behaves as before in the common case. dealRxbus clears the selection before it calls loadListData, and an empty selection can never be corrected. That reload therefore posts nothing, and no notice answers a TYPE1 or TYPE3 reset. The toast appears only alongside a real correction.

maxCount must still be parsed before loadListData, which onFirstUserVisible already does; its comment now says the trim depends on it too. When maxCount is 0 every entry is trimmed to zero and dropped. When two_way is empty every entry is dropped as not offered. A zero count that arrives in the bundle is dropped and counts as a correction. The subclasses that extend this fragment override loadListData and change, so they keep their own behaviour. The new helpers are private, so they cannot clash with anything those subclasses declare.

A test should load a rule with gifts A and B, a cap of 6, and the selection A 4, C 1, B 3. It should check that the selection becomes A 4, B 2, that the label reads 6/6, and that exactly one TYPE2 notice is posted. A second case feeds A 2, A 3 and expects a single A at 3 with no trim. A third feeds an already valid selection and expects no notice and no toast. A fourth checks that pressing plus on a merged gift leaves one entry whose count equals the row's.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts of a promotion rule's two_way list and lets the user pick quantities, with the
  * sum across all gifts capped at maxCount. The rule and any earlier selection arrive as bundle
- * extras. On first visibility the list is set up, the cap is read, and loadListData gives every
+ * extras. On first visibility the list is set up, the cap is read, and loadListData first brings
+ * the selection in line with the rule (gifts not on offer dropped, repeated gifts merged, counts
+ * trimmed to the cap, a corrected selection posted the same way as an edit) and then gives every
  * gift its selected count. The add, remove and dialog edits all run through change, which updates
  * selectGoodsObjects, recomputes the total and posts a CHOOSE_GIFT_TYPE2 notice carrying the
  * selection. A CHOOSE_GIFT_TYPE1 or CHOOSE_GIFT_TYPE3 notice clears the selection and reloads the
@@ -58,6 +60,11 @@
      */
     protected int maxCount = 0;
     protected ArrayList<SalesPromotionGoodObject> giftList = new ArrayList<>();
+    /**
+     * After each load this holds at most one entry per parts_id, only gifts of the rule's two_way
+     * list, and counts whose sum does not exceed maxCount. The instance is refilled, not replaced,
+     * once the bundle has supplied it.
+     */
     protected ArrayList<SalesPromotionGoodObject> selectGoodsObjects = new ArrayList<>();
     protected SalesPromotionRulesObject rulesObject = new SalesPromotionRulesObject();
 
@@ -78,29 +85,31 @@
         list.addItemDecoration(CustomItemDecoration.createVertical(getContext(), ConvertUtils.dp2px(0.5f)));
         list.setAdapter(adapter);
 
-        // Must be set before loadListData, because total() prints it; parseInt throws if getNumber
-        // does not return integer text.
+        // Must be set before loadListData, because the selection is trimmed to it there and total()
+        // prints it; parseInt throws if getNumber does not return integer text.
         maxCount = Integer.parseInt(CommonUtils.getNumber(rulesObject.getGive_num_two()));
         loadListData();
     }
 
     protected void loadListData() {
-        // Passed again on each load because getBundleExtras and dealRxbus may have replaced or
-        // cleared the selection.
+        // Passed again on each load because getBundleExtras may have replaced the selection;
+        // normalizeSelection and dealRxbus refill the same instance.
         adapter.setSelectData(selectGoodsObjects);
         giftList.clear();
         // This local variable hides the RecyclerView field of the same name.
         ArrayList<SalesPromotionGoodObject> list = rulesObject.getPartsIdArr().getTwo_way();
+        // Brings the selection in line with the gifts on offer and the cap before any count is
+        // shown, so the label and the add check never start from a total above maxCount.
+        boolean corrected = normalizeSelection(list);
         if (list.size() > 0) {
             for (SalesPromotionGoodObject object : list) {
                 // Sets every gift to its selected count, or 0 if unselected, on each load, mutating
-                // the rule's own objects in place.
+                // the rule's own objects in place. After normalizeSelection each parts_id occurs at
+                // most once in the selection.
                 String count = "0";
-                // If the selection holds the same parts_id twice, the last match wins.
-                for (SalesPromotionGoodObject selected : selectGoodsObjects) {
-                    if (selected.getParts_id().equals(object.getParts_id())) {
-                        count = selected.getSales_count();
-                    }
+                SalesPromotionGoodObject selected = findSelected(object);
+                if (selected != null) {
+                    count = selected.getSales_count();
                 }
                 object.setSales_count(count);
                 giftList.add(object);
@@ -109,10 +118,85 @@
         // giftList is the same instance on each load, cleared and refilled above.
         adapter.setNewData(giftList);
         total();
+        if (corrected) {
+            // Whoever passed the selection in may still hold the old one, so the corrected one is
+            // posted the same way change posts an edit.
+            ToastUtils.showShort("已选赠品已按当前规则调整");
+            postSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectGoodsObjects so that it fits the given gifts and the cap. An entry whose
+     * parts_id is not among the gifts is dropped, since it could be neither shown nor removed on
+     * this page. Several entries with the same parts_id collapse into the last of them, matching
+     * the count the list used to show. Counts are then taken in selection order and trimmed so
+     * that their sum never exceeds maxCount, and entries left at zero or below are dropped. Each
+     * kept entry is the rule's own gift object, stamped the same way change stamps it. The list
+     * instance is refilled rather than replaced, because the adapter and probably whoever passed
+     * it in hold the same instance.
+     *
+     * @return true if any entry was dropped, merged or trimmed
+     */
+    private boolean normalizeSelection(ArrayList<SalesPromotionGoodObject> gifts) {
+        boolean corrected = false;
+        ArrayList<SalesPromotionGoodObject> kept = new ArrayList<>();
+        ArrayList<Integer> keptCounts = new ArrayList<>();
+        for (SalesPromotionGoodObject selected : selectGoodsObjects) {
+            SalesPromotionGoodObject gift = findGift(gifts, selected);
+            if (gift == null) {
+                corrected = true;
+                continue;
+            }
+            for (int j = kept.size() - 1; j >= 0; j--) {
+                if (kept.get(j) == gift) {
+                    kept.remove(j);
+                    keptCounts.remove(j);
+                    corrected = true;
+                }
+            }
+            kept.add(gift);
+            // Read before any gift is written below, since the entry may be the gift itself.
+            keptCounts.add(Integer.parseInt(CommonUtils.getNumber(selected.getSales_count())));
+        }
+
+        selectGoodsObjects.clear();
+        int remaining = maxCount;
+        for (int j = 0; j < kept.size(); j++) {
+            SalesPromotionGoodObject gift = kept.get(j);
+            int count = keptCounts.get(j);
+            if (count > remaining) {
+                count = remaining;
+                corrected = true;
+            }
+            if (count <= 0) {
+                corrected = true;
+                continue;
+            }
+            remaining -= count;
+            gift.setSales_count("" + count);
+            stampSelected(gift);
+            selectGoodsObjects.add(gift);
+        }
+        return corrected;
+    }
+
+    /**
+     * Returns the first gift with the same parts_id as the selected entry, or null if the rule
+     * does not offer it.
+     */
+    private SalesPromotionGoodObject findGift(ArrayList<SalesPromotionGoodObject> gifts, SalesPromotionGoodObject selected) {
+        for (SalesPromotionGoodObject gift : gifts) {
+            if (selected.getParts_id().equals(gift.getParts_id())) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
      * For example, selected counts "2" and "3" with maxCount 6 give 5 and the label "已选择5/6".
+     * Because loadListData trims the selection first, the sum starts at or below maxCount.
      */
     protected void total() {
         selectTotalCount = 0;
@@ -127,7 +211,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // A missing key keeps the default empty rule or selection.
+        // A missing key keeps the default empty rule or selection. A selection that does not fit
+        // the rule is corrected in loadListData, once maxCount has been read.
         if (extras.containsKey("object")) {
             rulesObject = extras.getParcelable("object");
         }
@@ -175,27 +260,16 @@
     }
 
     /**
-     * Replaces the gift's entry in the selection. Any entry with the same parts_id is removed, and
-     * only the last matching index is taken. The gift is added back at the end if its count is not
-     * zero, so editing a gift moves it to the end of the list.
+     * Replaces the gift's entry in the selection. Every entry with the same parts_id is removed.
+     * The gift is added back at the end if its count is not zero, so editing a gift moves it to
+     * the end of the list.
      */
     protected void change(SalesPromotionGoodObject object, int position) {
-        if (selectGoodsObjects.size() > 0) {
-            int i = -1;
-            for (int j = 0; j < selectGoodsObjects.size(); j++) {
-                if (selectGoodsObjects.get(j).getParts_id().equals(object.getParts_id())) {
-                    i = j;
-                }
-            }
-            if (i != -1) {
-                selectGoodsObjects.remove(i);
-            }
-        }
+        removeSelected(object);
 
         if (Integer.parseInt(CommonUtils.getNumber(object.getSales_count())) != 0) {
             // Each stored entry is stamped with the current cap and type "2" before it is shared.
-            object.setMaxCount("" + maxCount);
-            object.setType("2");
+            stampSelected(object);
             selectGoodsObjects.add(object);
         }
         adapter.notifyItemChanged(position);
@@ -203,6 +277,39 @@
         Log.i("qwj", new Gson().toJson(selectGoodsObjects));
 
         total();
+        postSelection();
+    }
+
+    /**
+     * Returns the selected entry with the same parts_id as the gift, or null if it is unselected.
+     */
+    private SalesPromotionGoodObject findSelected(SalesPromotionGoodObject gift) {
+        for (SalesPromotionGoodObject selected : selectGoodsObjects) {
+            if (selected.getParts_id().equals(gift.getParts_id())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selected entry with the same parts_id as the gift, walking backwards so the
+     * indexes still to be checked do not shift.
+     */
+    private void removeSelected(SalesPromotionGoodObject gift) {
+        for (int j = selectGoodsObjects.size() - 1; j >= 0; j--) {
+            if (selectGoodsObjects.get(j).getParts_id().equals(gift.getParts_id())) {
+                selectGoodsObjects.remove(j);
+            }
+        }
+    }
+
+    private void stampSelected(SalesPromotionGoodObject object) {
+        object.setMaxCount("" + maxCount);
+        object.setType("2");
+    }
+
+    private void postSelection() {
         // The notice carries this same list instance, not a copy.
         post(new Notice(NoticeCode.CHOOSE_GIFT_TYPE2, selectGoodsObjects));
     }
@@ -235,7 +342,8 @@
     @Override
     protected void dealRxbus(Notice notice) {
         super.dealRxbus(notice);
-        // A notice of either other type resets this page's choices to zero.
+        // A notice of either other type resets this page's choices to zero. An empty selection
+        // never needs correcting, so this reload posts nothing back.
         if (notice.type == NoticeCode.CHOOSE_GIFT_TYPE1 || notice.type == NoticeCode.CHOOSE_GIFT_TYPE3) {
             selectGoodsObjects.clear();
             loadListData();
